Most checks in the mind map model tests wait for the model to catch up with the database. When a wait runs out, the test fails with only a generic timeout text. It does not say which state was awaited or what the model held at that point, so a failure seen only in a build log is hard to place. A failed wait should name the state it expected and show the nodes, collapse marks and notes of the model concerned. Looking up a missing node by its text should be equally clear. What each test checks, and the time it allows, must stay the same.

The tests in this class rest on `until`, which polls a condition every 20 ms inside `withTimeout(10_000)`. That is the right shape for a model that refreshes from database observers, but it makes the failure path poor. When the condition stays false, `withTimeout` throws its own exception, whose message is "Timed out waiting for 10000 ms". Nothing in that text separates one wait from another.

This matters because the waits carry much of the checking. In the undo test, the only proof that deleting Idée also removes Arguments is that `model.nodes.size == 1 && model.lastDeletion != null` becomes true. In the notes test there is no assertion after the waits at all. Such a wait is an assertion in all but name, and an assertion should say what it expected and what it found. The stack trace is weak help too, because an exception thrown after a coroutine has resumed may not show the line of the test that was waiting.

I want each wait to state its expectation in words, so `until` takes an `expected` text as its first parameter. I make it required. With a default, a later test could leave it out and fall back to the anonymous failure, whereas a required parameter makes the compiler ask for it. The helper is private, so the only callers to adapt are in this class.

The expectation is only half of a useful message. The other half is the state the model was left in, which I build in a separate `describe` function. It gives a heading with the open map id, whether the map is loaded, the number of nodes and whether there is a deletion to undo. Then it gives one line per node with its text, its parent, a collapse mark and its note counts. Those are the properties the waits look at, apart from the stored preference and the callback flags, which the expected text has to cover.

An indented tree would look nicer, but I choose a flat list. One of these tests is about refusing a cycle, and if that refusal ever broke, a recursive walk along `parent_id` could run forever or never reach the nodes in the cycle. A flat list shows two nodes under each other plainly. For the same reason, a parent that is not among the nodes is shown by its raw `parent_id`, so an orphan is visible as such. The root, whose `parent_id` is probably null, reads as under null.

Take the deletion wait as an example, and suppose the model removes Idée but leaves Arguments behind. Today `model.nodes.size` stays at 2, the condition never holds, and the message is "Timed out waiting for 10000 ms". With the new helper the message starts with "Waited 10000 ms for: Idée and its child gone, the deletion kept for undo". The heading below it reports 2 nodes and a deletion to undo of true, and the line for "Arguments" shows the raw id of the deleted parent. The fault can be read straight from the message.

The reopening test needs one more thing. Its last wait concerns `again`, a second `MindMapModel` on the same repositories, not the `model` property. Describing `model` there would mislead, because `model` is the one that was just collapsed and would show Idée as collapsed while the wait complains that it is not. So `until` has a `shown` parameter that defaults to `model`, and this one wait passes `again`. The wait before it, on the stored preference, keeps the default: if the node is marked collapsed in the description, the toggle worked and the storing did not.

For the timeout itself I use `withTimeoutOrNull` and call `fail` when it returns null. Catching the exception from `withTimeout` would also work, but it is a cancellation exception, and catching those by hand is easy to get wrong. The block ends in `true`, so null can only mean that the time ran out. The limit stays at 10 000 ms and the poll interval at 20 ms. A failed wait now raises an assertion error instead of a timeout exception, which a test runner reports as a failed check.

Some conditions call `node("Arguments")`, and that lookup can fail before the time is up. At present `first` throws a `NoSuchElementException` that does not mention the text searched for. I have `node` fail with the missing text and the texts that are loaded. If only the root and Idée were there, the message would be: No node "Arguments" among [Livre, Idée]. It still stops the test at once, as it does today, so no wait becomes more lenient.

I considered letting `node` reuse the full description, but `describe` calls `inlineNotes` and `attachedNotes`, which the tests call only from suspending code. Making `describe` a suspend function suits `until`, which suspends anyway, and avoids relying on how those two calls are declared. The lookup stays an ordinary function with a short message, which is enough for the question of whether a node exists. I count the notes with `count()`, because their number separates a note that never arrived from one that was never detached.

Two details need care. The test functions are expression bodies of `runBlocking`, and some of them end in a wait, so `until` must return `Unit` for the test methods to keep the return type the runner expects. A block body that ends in the `fail` check does that. The description is also built only after the wait has run out, so a passing test does no additional work, and the texts passed in are plain literals.

I do not add a test that makes a wait fail on purpose. It would either take the full 10 000 ms or need a limit that no other test uses, and it would check the helper instead of the model. The conditions are the part that must not change, so I keep all of them and the assertions between them word for word. To confirm the messages, it is enough to break one condition locally for a moment and read the output.

@@ -12,13 +12,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dortador.project.db.DatabaseDriverFactory
 import org.dortador.project.db.createRepositories
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class MindMapModelTest {
     private val repos = createRepositories(DatabaseDriverFactory(DatabaseDriverFactory.IN_MEMORY))
@@ -28,23 +29,56 @@
     @AfterTest
     fun stop() = scope.cancel()
 
-    /** The model observes the database; waits until what it shows meets [cond]. */
-    private suspend fun until(cond: suspend () -> Boolean) = withTimeout(10_000) {
-        // Polls every 20 ms; if cond is still false after 10 000 ms, withTimeout throws and the
-        // test fails.
-        while (!cond()) delay(20)
+    /**
+     * The model observes the database; waits until what [shown] shows meets [cond].
+     *
+     * [expected] names that state in words, so that a wait that runs out says what never came.
+     */
+    private suspend fun until(
+        expected: String,
+        shown: MindMapModel = model,
+        cond: suspend () -> Boolean,
+    ) {
+        val limitMs = 10_000L
+        // Polls every 20 ms; if cond is still false after limitMs, the test fails with the expected
+        // state and the one the model was left in.
+        val met = withTimeoutOrNull(limitMs) {
+            while (!cond()) delay(20)
+            true
+        }
+        if (met == null) fail("Waited $limitMs ms for: $expected\n${describe(shown)}")
+    }
+
+    /** What [shown] holds, one line per node, for the message of a failed wait. */
+    private suspend fun describe(shown: MindMapModel): String {
+        val nodes = shown.nodes
+        // A flat list rather than a tree, so that a cycle or an orphan still shows.
+        val lines = nodes.map { n ->
+            // A parent that is not among the nodes appears as its raw parent_id.
+            val parent = nodes.firstOrNull { it.id == n.parent_id }?.text ?: n.parent_id
+            val mark = if (n.id in shown.collapsed) ", collapsed" else ""
+            val written = shown.inlineNotes(n.id).count()
+            val attached = shown.attachedNotes(n.id).count()
+            "  \"${n.text}\" under $parent$mark, notes: $written inline, $attached attached"
+        }
+        val head = "Open map ${shown.openMapId}, loaded: ${shown.map != null}, " +
+            "${nodes.size} nodes, deletion to undo: ${shown.lastDeletion != null}"
+        return (listOf(head) + lines).joinToString("\n")
     }
 
     /**
-     * Throws if no node has that text, so call it only once the node is loaded.
+     * Fails the test if no node has that text, so call it only once the node is loaded.
      */
-    private fun node(text: String) = model.nodes.first { it.text == text }
+    private fun node(text: String) = model.nodes.firstOrNull { it.text == text }
+        ?: fail("No node \"$text\" among ${model.nodes.map { it.text }}")
 
     private suspend fun templateMap(): Unit {
         model.createFromTemplate("Livre", listOf("Idée", "Arguments"))
         // The root plus two branches makes three nodes; the map must also be loaded before tests
         // use root or openMapId.
-        until { model.nodes.size == 3 && model.map != null }
+        until("the template map loaded with its root and two branches") {
+            model.nodes.size == 3 && model.map != null
+        }
     }
 
     @Test
@@ -61,12 +95,12 @@
         templateMap()
         val idea = node("Idée").id
         model.reparent(node("Arguments").id, idea)
-        until { node("Arguments").parent_id == idea }
+        until("Arguments under Idée") { node("Arguments").parent_id == idea }
         var refused = false
         // Putting Idée under its own child Arguments would form a cycle, so the refusal callback
         // runs and Idée keeps the root as its parent.
         model.reparent(idea, node("Arguments").id) { refused = true }
-        until { refused }
+        until("the refusal to put Idée under its child Arguments") { refused }
         assertEquals(model.root!!.id, node("Idée").parent_id)
     }
 
@@ -75,13 +109,15 @@
         templateMap()
         val idea = node("Idée").id
         model.reparent(node("Arguments").id, idea)
-        until { node("Arguments").parent_id == idea }
+        until("Arguments under Idée") { node("Arguments").parent_id == idea }
         model.deleteNode(idea)
         // Deleting Idée also removes Arguments beneath it, leaving only the root, and keeps the
         // deletion for undo.
-        until { model.nodes.size == 1 && model.lastDeletion != null }
+        until("Idée and its child gone, the deletion kept for undo") {
+            model.nodes.size == 1 && model.lastDeletion != null
+        }
         model.undoDeletion()
-        until { model.nodes.size == 3 }
+        until("all three nodes back after the undo") { model.nodes.size == 3 }
         assertEquals(idea, node("Arguments").parent_id)
     }
 
@@ -91,15 +127,17 @@
         val mapId = model.openMapId!!
         val idea = node("Idée").id
         model.addChild(idea)
-        until { model.nodes.size == 4 }
+        until("a fourth node, the new child of Idée") { model.nodes.size == 4 }
         model.toggleCollapse(idea)
         // Collapsed node ids are stored in a preference keyed by the map id, which is how a new
         // model opening the same map gets them back.
-        until { repos.preferences.get("mindmap.collapsed.$mapId")?.contains(idea) == true }
+        until("the id of Idée in the stored collapse preference") {
+            repos.preferences.get("mindmap.collapsed.$mapId")?.contains(idea) == true
+        }
 
         val again = MindMapModel(repos, scope)
         again.open(mapId)
-        until { idea in again.collapsed }
+        until("Idée collapsed in the second model", shown = again) { idea in again.collapsed }
     }
 
     @Test
@@ -108,12 +146,14 @@
         val idea = node("Idée").id
         var created: String? = null
         model.newInlineNote(idea) { created = it }
-        until { created != null && model.inlineNotes(idea).any { it.id == created } }
+        until("the new inline note reported and shown on Idée") {
+            created != null && model.inlineNotes(idea).any { it.id == created }
+        }
 
         val other = repos.notes.create(org.dortador.project.db.ParentKind.Standalone, "à lier", title = "Lecture")
         model.attachNote(idea, other)
-        until { model.attachedNotes(idea).any { it.id == other } }
+        until("the note Lecture attached to Idée") { model.attachedNotes(idea).any { it.id == other } }
         model.detachNote(idea, other)
-        until { model.attachedNotes(idea).isEmpty() }
+        until("no note attached to Idée any more") { model.attachedNotes(idea).isEmpty() }
     }
 }
